Every line in this chart fragment is built and styled by hand. The same block of about a dozen setter calls appears once for each series, and the time series repeat across both data methods, so any colour or style tweak has to be made in several places. That copying has already caused one visible slip. In the device-detail and report charts the standby line labels its points in minutes ("m"), while the left axis and the run and pause lines in the same chart use hours ("h"). Each line kind should be defined once so both data methods draw identical lines, and a time chart should show one unit throughout.

Today both setTotalChartData and setProduceChartData end with a long stretch of LineDataSet configuration. In the count branch each method creates the "生产数量" and "节拍数量" sets. Each set gets the same ten or so calls: setDrawCircles, setLineWidth, setCircleSolid, setColor, setDrawFilled, setFillColor, setHighlightEnabled, setCircleRadius and setMode. Only the colours differ between them. In the time branch each method creates "运行时间", "暂停时间" and "待机时间" with the same calls. Each of those also gets a circle colour and an anonymous ValueFormatter that appends a unit to positive values and returns "0" otherwise. The same branch also installs a left-axis formatter that appends the unit unconditionally. Across the two methods that makes ten near-identical data-set blocks and eight anonymous formatters.

The cost of that copying shows in setProduceChartData. Its left axis formatter appends "h", and the run and pause point formatters append "h". The standby point formatter appends "m", the same text the total chart uses. It is almost certainly a copy from the total branch that was never adjusted. Take a BusProduce whose standbyTime() is 1.5 and whose run time is 2.5. The run point is labelled with whatever NumberFormatUtil.formatFloat gives for 2.5, followed by "h". The standby point is labelled with the formatted 1.5 followed by "m", and it sits on an axis whose ticks all end in "h". A reader sees an hour-and-a-half of standby presented as one and a half minutes.

Both the device detail screen and the production report screen call setProduceChartData on a fragment built with chartType 1. So that mislabelled standby line appears on two screens. The scheduling record screen uses setTotalChartData, where all three lines and the axis consistently use "m", and it is not affected by the unit slip.

I want each kind of line to be defined exactly once, with the unit passed in rather than written into each formatter. That fixes the slip by construction. A time chart can no longer mix units, because the axis formatter and all three point formatters read the same argument.

The structure I am choosing has four private helpers placed after setProduceChartData. createLineDataSet takes the entries, the legend label, the line colour and the fill colour as a hex string. It applies the common styling and returns the set. I keep the original Chinese comments there, since that is now the single place those calls live. createTimeLineDataSet builds on it by adding a circle colour and the unit-aware point formatter. addCountDataSets adds the production and beat lines to the list in that order. addTimeDataSets installs the left-axis formatter with the given unit, builds run, pause and standby, and adds them as run, standby, pause.

I considered a single helper with a nullable circle colour, because the production-count line is the only one that never calls setCircleColor. Passing null through an Integer would work, but it reads worse than letting addCountDataSets set the beat line's circle colour itself after creation. The production line then keeps exactly the default circle colour it has today. Setting the circle colour after setColor and the fill calls changes nothing, because these are independent setters on the data set.

I also considered folding the chart, legend and x-axis styling at the top of both methods into a helper. That is a worthwhile cleanup too. But it carries method-specific comments and a different axis maximum and formatter in each method, and it has no user-visible defect. I leave it for a separate pass so this change stays about the line definitions and the unit.

The entry-building loops stay in the two public methods, because they are genuinely different. The total loop clamps negative times to zero and the count path reads getDiffTotalProNum and getDiffMaxBeatNum. The produce loop passes times through unchanged and calls standbyTime() directly. After each loop, the branch now ends with one call: addCountDataSets(dataSets, proValues, beatValues) in the count branch, and addTimeDataSets with "m" for totals or "h" for produce records. The setData and invalidate lines that follow are untouched, so the chart's previous data is still replaced wholesale.

Moving the left-axis formatter into addTimeDataSets means it is installed after the entry lists are filled rather than before. Nothing reads the axis formatter until setData is called, so the order makes no difference. The formatter still stays on the chart until it is replaced, as the file's header comment says, and that comment stays accurate.

Legend and drawing order must not move. addTimeDataSets adds run, then standby, then pause, which matches both current methods. So the legend still reads run, standby, pause, and pause is still painted last, on top. The comment explaining that order moves into the helper. The produce method's "Same order as in setTotalChartData" remark becomes redundant, because both methods now go through the same code.

Edge cases stay as they were. In the produce time chart a negative run or pause value is still plotted below zero, and its point label is still "0", because the shared formatter keeps the value > 0 test. That keeps the existing loop comment true. In the total chart the clamping loop still feeds only non-negative values. An empty produce list still yields data sets with no entries. A one-element total list is still padded before any of this runs, since that code sits above the changed regions.

The unit parameter is read inside anonymous ValueFormatter subclasses, so I declare it final in both helpers. That way the code compiles regardless of whether the project relies on effectively-final capture. The colours are still obtained through ColorUtils.getColor and Color.parseColor exactly as before. I pass the hex strings rather than parsed ints so each call site reads like the old setFillColor line.

With the new lines, that same BusProduce with standby 1.5 and run 2.5 gets a standby label ending in "h" and a run label ending in "h", matching the axis. A BusProTotal with a diffMaxStandbyTime of 30 still gets a standby label ending in "m" on an "m" axis, unchanged. The only behaviour a caller can notice is the standby unit in produce time charts; every other label, colour, order and style is identical.

A test should attach the fragment so onCreateView runs and chart is set, then call setProduceChartData on a chartType 1 instance with a small list. It should take the data set at index 1 from chart.getData(), check that its label is "待机时间", and check that its value formatter turns 1.5 into text ending with "h" and turns 0 into "0". A second case should do the same through setTotalChartData and expect "m". A third should confirm that a chartType 0 instance still yields exactly two sets labelled "生产数量" and "节拍数量", in that order.

@@ -153,49 +153,8 @@
                 beatValues.add(new Entry(i, proTotal.getDiffMaxBeatNum().longValue()));
             }
 
-            // The second constructor argument is the label shown in the legend for this line.
-            LineDataSet proLineDataSet = new LineDataSet(proValues, "生产数量");
-            //是否显示数据点
-            proLineDataSet.setDrawCircles(true);
-            //折线宽
-            proLineDataSet.setLineWidth(1);
-            //数据点实心
-            proLineDataSet.setCircleSolid(true);
-            //线条颜色
-            proLineDataSet.setColor(ColorUtils.getColor(R.color.main));
-            //启用填充
-            proLineDataSet.setDrawFilled(true);
-            //设置填充色
-            proLineDataSet.setFillColor(Color.parseColor("#2291F3"));
-            //点选十字线
-            proLineDataSet.setHighlightEnabled(false);
-            //设置点的大小
-            proLineDataSet.setCircleRadius(1.5f);
-            //贝塞尔曲线样式
-            proLineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-
-            LineDataSet beatLineDataSet = new LineDataSet(beatValues, "节拍数量");
-            beatLineDataSet.setDrawCircles(true);
-            beatLineDataSet.setLineWidth(1);
-            beatLineDataSet.setCircleSolid(true);
-            beatLineDataSet.setColor(ColorUtils.getColor(R.color.cyan));
-            beatLineDataSet.setCircleColor(ColorUtils.getColor(R.color.cyan_bg));
-            beatLineDataSet.setDrawFilled(true);
-            beatLineDataSet.setFillColor(Color.parseColor("#1DC1EA"));
-            beatLineDataSet.setHighlightEnabled(false);
-            beatLineDataSet.setCircleRadius(1.5F);
-            beatLineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-
-            dataSets.add(proLineDataSet);
-            dataSets.add(beatLineDataSet);
+            addCountDataSets(dataSets, proValues, beatValues);
         } else {
-            //设置左边纵坐标数值格式，传入自定义的数值格式
-            chart.getAxisLeft().setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    return NumberFormatUtil.formatFloat(value) + "m";
-                }
-            });
             // 生产数据
             List<Entry> runValues = new ArrayList<>();
             List<Entry> pauseValues = new ArrayList<>();
@@ -209,79 +168,9 @@
                 standbyValues.add(new Entry(i, proTotal.getDiffMaxStandbyTime().floatValue() < 0 ? 0 : proTotal.getDiffMaxStandbyTime().floatValue()));
             }
 
-            LineDataSet runLineDataSet = new LineDataSet(runValues, "运行时间");
-            // Shows point labels as minutes for positive values and as a bare "0" otherwise;
-            // because of the clamping above, the "0" branch is reached only for zero values here.
-            runLineDataSet.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    if (value > 0) {
-                        return NumberFormatUtil.formatFloat(value) + "m";
-                    } else {
-                        return "0";
-                    }
-                }
-            });
-            runLineDataSet.setDrawCircles(true);
-            runLineDataSet.setLineWidth(1);
-            runLineDataSet.setCircleSolid(true);
-            runLineDataSet.setColor(ColorUtils.getColor(R.color.green));
-            runLineDataSet.setCircleColor(ColorUtils.getColor(R.color.green_bg));
-            runLineDataSet.setDrawFilled(true);
-            runLineDataSet.setFillColor(Color.parseColor("#34B354"));
-            runLineDataSet.setHighlightEnabled(false);
-            runLineDataSet.setCircleRadius(1.5f);
-            runLineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-
-            LineDataSet pauseLineDataSet = new LineDataSet(pauseValues, "暂停时间");
-            pauseLineDataSet.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    if (value > 0) {
-                        return NumberFormatUtil.formatFloat(value) + "m";
-                    } else {
-                        return "0";
-                    }
-                }
-            });
-            pauseLineDataSet.setDrawCircles(true);
-            pauseLineDataSet.setLineWidth(1);
-            pauseLineDataSet.setCircleSolid(true);
-            pauseLineDataSet.setColor(ColorUtils.getColor(R.color.qmui_config_color_red));
-            pauseLineDataSet.setCircleColor(ColorUtils.getColor(R.color.warning_2));
-            pauseLineDataSet.setDrawFilled(true);
-            pauseLineDataSet.setFillColor(Color.parseColor("#FA3A3A"));
-            pauseLineDataSet.setHighlightEnabled(false);
-            pauseLineDataSet.setCircleRadius(1.5F);
-            pauseLineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-
-            LineDataSet standbyLineDataSet = new LineDataSet(standbyValues, "待机时间");
-            standbyLineDataSet.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    if (value > 0) {
-                        return NumberFormatUtil.formatFloat(value) + "m";
-                    } else {
-                        return "0";
-                    }
-                }
-            });
-            standbyLineDataSet.setDrawCircles(true);
-            standbyLineDataSet.setLineWidth(1);
-            standbyLineDataSet.setCircleSolid(true);
-            standbyLineDataSet.setColor(ColorUtils.getColor(R.color.yellow));
-            standbyLineDataSet.setCircleColor(ColorUtils.getColor(R.color.yellow_bg));
-            standbyLineDataSet.setDrawFilled(true);
-            standbyLineDataSet.setFillColor(Color.parseColor("#ffaa3f"));
-            standbyLineDataSet.setHighlightEnabled(false);
-            standbyLineDataSet.setCircleRadius(1.5F);
-            standbyLineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-
-            // The list order sets the legend order (run, standby, pause), and later data sets are
-            // drawn over earlier ones, so the pause line is painted on top.
-            dataSets.add(runLineDataSet);
-            dataSets.add(standbyLineDataSet);
-            dataSets.add(pauseLineDataSet);
+            // Minutes throughout; because of the clamping above, the "0" point label is reached
+            // only for zero values here.
+            addTimeDataSets(dataSets, runValues, standbyValues, pauseValues, "m");
         }
 
         // setData swaps in the whole new data set list and drops whatever the previous call
@@ -364,48 +253,8 @@
                 beatValues.add(new Entry(i, proTotal.getBeatNum().longValue()));
             }
 
-            LineDataSet proLineDataSet = new LineDataSet(proValues, "生产数量");
-            //是否显示数据点
-            proLineDataSet.setDrawCircles(true);
-            //折线宽
-            proLineDataSet.setLineWidth(1);
-            //数据点实心
-            proLineDataSet.setCircleSolid(true);
-            //线条颜色
-            proLineDataSet.setColor(ColorUtils.getColor(R.color.main));
-            //启用填充
-            proLineDataSet.setDrawFilled(true);
-            //设置填充色
-            proLineDataSet.setFillColor(Color.parseColor("#2291F3"));
-            //点选十字线
-            proLineDataSet.setHighlightEnabled(false);
-            //设置点的大小
-            proLineDataSet.setCircleRadius(1.5f);
-            //贝塞尔曲线样式
-            proLineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-
-            LineDataSet beatLineDataSet = new LineDataSet(beatValues, "节拍数量");
-            beatLineDataSet.setDrawCircles(true);
-            beatLineDataSet.setLineWidth(1);
-            beatLineDataSet.setCircleSolid(true);
-            beatLineDataSet.setColor(ColorUtils.getColor(R.color.cyan));
-            beatLineDataSet.setCircleColor(ColorUtils.getColor(R.color.cyan_bg));
-            beatLineDataSet.setDrawFilled(true);
-            beatLineDataSet.setFillColor(Color.parseColor("#1DC1EA"));
-            beatLineDataSet.setHighlightEnabled(false);
-            beatLineDataSet.setCircleRadius(1.5F);
-            beatLineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-
-            dataSets.add(proLineDataSet);
-            dataSets.add(beatLineDataSet);
+            addCountDataSets(dataSets, proValues, beatValues);
         } else {
-            //设置左边纵坐标数值格式，传入自定义的数值格式
-            chart.getAxisLeft().setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    return NumberFormatUtil.formatFloat(value) + "h";
-                }
-            });
             //生产数据
             List<Entry> runValues = new ArrayList<>();
             List<Entry> pauseValues = new ArrayList<>();
@@ -422,77 +271,8 @@
                 standbyValues.add(new Entry(i, proTotal.standbyTime()));
             }
 
-            LineDataSet runLineDataSet = new LineDataSet(runValues, "运行时间");
-            runLineDataSet.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    if (value > 0) {
-                        return NumberFormatUtil.formatFloat(value) + "h";
-                    } else {
-                        return "0";
-                    }
-                }
-            });
-            runLineDataSet.setDrawCircles(true);
-            runLineDataSet.setLineWidth(1);
-            runLineDataSet.setCircleSolid(true);
-            runLineDataSet.setColor(ColorUtils.getColor(R.color.green));
-            runLineDataSet.setCircleColor(ColorUtils.getColor(R.color.green_bg));
-            runLineDataSet.setDrawFilled(true);
-            runLineDataSet.setFillColor(Color.parseColor("#34B354"));
-            runLineDataSet.setHighlightEnabled(false);
-            runLineDataSet.setCircleRadius(1.5f);
-            runLineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-
-            LineDataSet pauseLineDataSet = new LineDataSet(pauseValues, "暂停时间");
-            pauseLineDataSet.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    if (value > 0) {
-                        return NumberFormatUtil.formatFloat(value) + "h";
-                    } else {
-                        return "0";
-                    }
-                }
-            });
-            pauseLineDataSet.setDrawCircles(true);
-            pauseLineDataSet.setLineWidth(1);
-            pauseLineDataSet.setCircleSolid(true);
-            pauseLineDataSet.setColor(ColorUtils.getColor(R.color.qmui_config_color_red));
-            pauseLineDataSet.setCircleColor(ColorUtils.getColor(R.color.warning_2));
-            pauseLineDataSet.setDrawFilled(true);
-            pauseLineDataSet.setFillColor(Color.parseColor("#FA3A3A"));
-            pauseLineDataSet.setHighlightEnabled(false);
-            pauseLineDataSet.setCircleRadius(1.5F);
-            pauseLineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-
-            LineDataSet standbyLineDataSet = new LineDataSet(standbyValues, "待机时间");
-            standbyLineDataSet.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    if (value > 0) {
-                        return NumberFormatUtil.formatFloat(value) + "m";
-                    } else {
-                        return "0";
-                    }
-                }
-            });
-            standbyLineDataSet.setDrawCircles(true);
-            standbyLineDataSet.setLineWidth(1);
-            standbyLineDataSet.setCircleSolid(true);
-            standbyLineDataSet.setColor(ColorUtils.getColor(R.color.yellow));
-            standbyLineDataSet.setCircleColor(ColorUtils.getColor(R.color.yellow_bg));
-            standbyLineDataSet.setDrawFilled(true);
-            standbyLineDataSet.setFillColor(Color.parseColor("#ffaa3f"));
-            standbyLineDataSet.setHighlightEnabled(false);
-            standbyLineDataSet.setCircleRadius(1.5F);
-            standbyLineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-
-            // Same order as in setTotalChartData, so the legend and drawing order match across
-            // both chart kinds.
-            dataSets.add(runLineDataSet);
-            dataSets.add(standbyLineDataSet);
-            dataSets.add(pauseLineDataSet);
+            // Hours throughout, for the axis and for all three lines, standby included.
+            addTimeDataSets(dataSets, runValues, standbyValues, pauseValues, "h");
         }
 
         // The chart's previous data, from either method, is replaced wholesale here.
@@ -501,6 +281,100 @@
 
         // 使图表生效，更新数据
         chart.invalidate();
+    }
+
+    /**
+     * Adds the production-count line and the beat-count line, in that order, to dataSets. Only the
+     * beat line gets its own circle colour; the production line keeps the data set's default.
+     */
+    private void addCountDataSets(List<ILineDataSet> dataSets, List<Entry> proValues, List<Entry> beatValues) {
+        LineDataSet proLineDataSet = createLineDataSet(proValues, "生产数量",
+                ColorUtils.getColor(R.color.main), "#2291F3");
+
+        LineDataSet beatLineDataSet = createLineDataSet(beatValues, "节拍数量",
+                ColorUtils.getColor(R.color.cyan), "#1DC1EA");
+        beatLineDataSet.setCircleColor(ColorUtils.getColor(R.color.cyan_bg));
+
+        dataSets.add(proLineDataSet);
+        dataSets.add(beatLineDataSet);
+    }
+
+    /**
+     * Installs the left-axis formatter and adds the run, standby and pause lines to dataSets. The
+     * same unit is appended to every axis label and every positive point label, so a time chart
+     * never mixes units.
+     */
+    private void addTimeDataSets(List<ILineDataSet> dataSets, List<Entry> runValues,
+                                 List<Entry> standbyValues, List<Entry> pauseValues, final String unit) {
+        //设置左边纵坐标数值格式，传入自定义的数值格式
+        chart.getAxisLeft().setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return NumberFormatUtil.formatFloat(value) + unit;
+            }
+        });
+
+        LineDataSet runLineDataSet = createTimeLineDataSet(runValues, "运行时间",
+                ColorUtils.getColor(R.color.green), ColorUtils.getColor(R.color.green_bg), "#34B354", unit);
+        LineDataSet pauseLineDataSet = createTimeLineDataSet(pauseValues, "暂停时间",
+                ColorUtils.getColor(R.color.qmui_config_color_red), ColorUtils.getColor(R.color.warning_2), "#FA3A3A", unit);
+        LineDataSet standbyLineDataSet = createTimeLineDataSet(standbyValues, "待机时间",
+                ColorUtils.getColor(R.color.yellow), ColorUtils.getColor(R.color.yellow_bg), "#ffaa3f", unit);
+
+        // The list order sets the legend order (run, standby, pause), and later data sets are
+        // drawn over earlier ones, so the pause line is painted on top.
+        dataSets.add(runLineDataSet);
+        dataSets.add(standbyLineDataSet);
+        dataSets.add(pauseLineDataSet);
+    }
+
+    /**
+     * A time line: the common styling plus a circle colour and point labels that show the value
+     * with the unit when it is positive and a bare "0" otherwise.
+     */
+    private LineDataSet createTimeLineDataSet(List<Entry> entries, String label, int lineColor,
+                                              int circleColor, String fillColor, final String unit) {
+        LineDataSet dataSet = createLineDataSet(entries, label, lineColor, fillColor);
+        dataSet.setCircleColor(circleColor);
+        dataSet.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                if (value > 0) {
+                    return NumberFormatUtil.formatFloat(value) + unit;
+                } else {
+                    return "0";
+                }
+            }
+        });
+        return dataSet;
+    }
+
+    /**
+     * Builds a filled cubic line with small solid points and highlighting disabled, the styling
+     * every line in both charts shares.
+     */
+    private LineDataSet createLineDataSet(List<Entry> entries, String label, int lineColor, String fillColor) {
+        // The second constructor argument is the label shown in the legend for this line.
+        LineDataSet dataSet = new LineDataSet(entries, label);
+        //是否显示数据点
+        dataSet.setDrawCircles(true);
+        //折线宽
+        dataSet.setLineWidth(1);
+        //数据点实心
+        dataSet.setCircleSolid(true);
+        //线条颜色
+        dataSet.setColor(lineColor);
+        //启用填充
+        dataSet.setDrawFilled(true);
+        //设置填充色
+        dataSet.setFillColor(Color.parseColor(fillColor));
+        //点选十字线
+        dataSet.setHighlightEnabled(false);
+        //设置点的大小
+        dataSet.setCircleRadius(1.5f);
+        //贝塞尔曲线样式
+        dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        return dataSet;
     }
 
     /**
